The feedback page places no limit on how much text can be typed and gives no sign of length. The text view meant for a hint under the input box is looked up but never used. Feedback made only of spaces or line breaks passes the empty check and is sent to the server.

The page should cap feedback at a fixed length and show a live count of the characters left under the box, drawing attention to it near the limit. Whitespace-only feedback should be refused like empty feedback, and surrounding whitespace should be trimmed before sending.

The page today has one input, `et_feedback`, and a submit button, `btn_xiayibu`. In `findViews` it also looks up `tv_hint` and stores it in a field, but nothing else touches that field. So the input grows without bound, the user never learns how much is reasonable to write, and the slot under the box holds whatever static text the layout gives it, probably a fixed hint.

The submit path in `onClick` reads `et_feedback.getText().toString()` and passes it to `StringUtil.isNullOrEmpty`. If that says the text is empty, the user sees "反馈意见不能为空". Otherwise, while `isClicked` is true, the page clears the flag, shows "正在提交..." and calls `UserApi.feedBack` with the untrimmed string. `isNullOrEmpty` probably checks only for null or zero length, so an input of three spaces counts as real content, and the request goes out with nothing useful in it. "  好用  " is sent with its padding intact.

Two things are wanted. The first is a visible, enforced length budget that uses the unused `tv_hint`. The second is a submit check that agrees with what a person would call empty. Both concern what the user is allowed to type and send, so they belong together.

For the limit, I use `InputFilter.LengthFilter` on `et_feedback` instead of checking the length only at submit time. With a filter the box cannot grow past the limit, whether by typing or by pasting; a long paste is cut to fit. A submit-time check would let someone write a long essay and only then tell them to cut it down, which is worse. The filter also applies to text set in code, so no second length check is needed in `onClick`. I add a constant `MAX_LENGTH` of 200 so the number sits in one place for both the filter and the counter.

For the counter, I add a `TextWatcher` to `et_feedback` in `setListeners`, next to the existing button listener. Only `afterTextChanged` does any work: it passes the current length to a small helper, `updateHint`. That helper computes `MAX_LENGTH - length`, clamps it at zero as a cheap safeguard, and writes "还可以输入N字" into `tv_hint`. I keep the watcher as a field, not an anonymous class inside `setListeners`. That keeps the three-method boilerplate out of the short listener method and matches how the activity already keeps its views as fields.

The helper also needs an initial call, or the counter would show the layout's text until the first keystroke. I call it at the end of `findViews`, right after the filter is set and the hint colours are captured, with `et_feedback.length()`. On a fresh page that is 0, so it reads "还可以输入200字". If the system restores text into the box, the watcher fires on that restore and corrects the count anyway.

To warn near the limit, `updateHint` turns `tv_hint` red once fewer than `WARN_REMAIN` characters, set to 20, are left. It must also go back to normal when the user deletes text. Hard-coding a "normal" colour would clash with the layout's style, so I capture `tv_hint.getTextColors()` in `findViews` before the first `updateHint` call and restore that `ColorStateList` later. The null check in the helper matters only if `updateHint` ever runs before that capture, which the call order prevents. It costs nothing to keep.

This needs new imports: `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher` for the input side, and `android.content.res.ColorStateList` and `android.graphics.Color` for the colour handling. All are platform classes. No new dependency comes in, and nothing outside this activity needs to change.

For the whitespace problem, the smallest fix is to trim the text once at the top of the `btn_xiayibu` case into a local `content`. I run the existing `StringUtil.isNullOrEmpty` check on `content` and pass `content` to `UserApi.feedBack`. The toast text, the `isClicked` gating and the progress dialog stay exactly as they are. The comment above the check says that empty text only shows a toast. It stays true, but I reword it to say that whitespace-only text now counts as empty. Declaring a local inside a `case` is legal here because no other case in that switch uses the name.

I leave the counter counting raw characters, spaces included, instead of trimmed length. The limit is what the input box enforces, so the number shown must match what still fits in the box. Otherwise the user could see a count left over and yet be unable to type. Trimming is only about what gets sent.

Some examples. With the current code, typing "   " and tapping the button sends a request whose content is three spaces, and the page closes on message 2061. With the new code, the same input shows "还可以输入197字" in the normal colour, and tapping gives the toast "反馈意见不能为空" with no request. `isClicked` stays true, so the user can type and try again. With 185 characters typed, the new counter reads "还可以输入15字" in red. Deleting back to 180 gives "还可以输入20字", and since 20 is not below `WARN_REMAIN`, the colour goes back to the layout's own. Pasting 300 characters into an empty box leaves 200 in it and shows "还可以输入0字" in red.

Other places in the program only launch the activity by class and obtain an instance of it, so they keep working. None of the existing method signatures change, and `handleMsg` and the 2061/2062 handling are untouched. The server still receives the same parameters in the same order. Its content is only trimmed and never longer than 200 characters, which the backend probably accepts as it does now.

A test should check several things. A fresh page shows "还可以输入200字". Setting 181 characters gives "还可以输入19字" in red, while setting 180 does not turn it red. Setting text longer than 200 leaves exactly 200 in the box. A click with whitespace-only input shows the empty toast and sends nothing, with `isClicked` still true. A click with "  好用  " passes "好用" to the feedback call.

@@ -7,8 +7,13 @@
 package com.cz.xfqc_exp.activity.account;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +45,18 @@
 	private TextView tv_hint;
 	private Button btn_xiayibu;
 	/**
+	 * 反馈内容最多可输入的字数，输入框和剩余字数提示共用
+	 */
+	private static final int MAX_LENGTH = 200;
+	/**
+	 * 剩余字数少于该值时提示文字变为红色
+	 */
+	private static final int WARN_REMAIN = 20;
+	/**
+	 * tv_hint 原本的文字颜色，剩余字数恢复后用来还原
+	 */
+	private ColorStateList hintColors;
+	/**
 	 * Blocks repeated submissions: cleared when a request is sent and set back only by message
 	 * 2062, so further taps while a request is pending do nothing.
 	 */
@@ -109,11 +126,17 @@
 		et_feedback = (EditText)findViewById(R.id.et_feedback);
 		tv_hint = (TextView)findViewById(R.id.tv_hint);
 		btn_xiayibu = (Button)findViewById(R.id.btn_xiayibu);
+
+		// Cap the input so typing or pasting can never exceed MAX_LENGTH, and start the counter.
+		et_feedback.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_LENGTH) });
+		hintColors = tv_hint.getTextColors();
+		updateHint(et_feedback.length());
 	}
 
 	@Override
 	protected void setListeners() {
 		btn_xiayibu.setOnClickListener(this);
+		et_feedback.addTextChangedListener(feedbackWatcher);
 	}
 
 	@Override
@@ -125,15 +148,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_xiayibu:
-			// Empty text only shows a toast and leaves isClicked unchanged, so the user can fill
-			// it in and tap again.
-			if(StringUtil.isNullOrEmpty(et_feedback.getText().toString())){
+			// Text made only of spaces or line breaks counts as empty. Empty text only shows a
+			// toast and leaves isClicked unchanged, so the user can fill it in and tap again.
+			String content = et_feedback.getText().toString().trim();
+			if(StringUtil.isNullOrEmpty(content)){
 				showToastMsg("反馈意见不能为空");
 			}else{
 				if(isClicked){
 					isClicked=false;
 					showProgressDialog("正在提交...", null);
-					UserApi.feedBack(handler, context, user_id+"", et_feedback.getText().toString(), name,phone,URLS.FEED_BACK);
+					UserApi.feedBack(handler, context, user_id+"", content, name,phone,URLS.FEED_BACK);
 				}
 			}
 			break;
@@ -143,6 +167,39 @@
 		}
 	}
 
-
+	/**
+	 * 输入内容变化时刷新剩余字数提示
+	 */
+	private final TextWatcher feedbackWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateHint(s.length());
+		}
+	};
+
+	/**
+	 * Shows in tv_hint how many characters may still be typed, in red once fewer than
+	 * WARN_REMAIN remain and in the layout's own colour otherwise.
+	 */
+	private void updateHint(int length) {
+		int remain = MAX_LENGTH - length;
+		if (remain < 0) {
+			remain = 0;
+		}
+		tv_hint.setText("还可以输入" + remain + "字");
+		if (remain < WARN_REMAIN) {
+			tv_hint.setTextColor(Color.RED);
+		} else if (hintColors != null) {
+			tv_hint.setTextColor(hintColors);
+		}
+	}
 
 }
